The reading history list shows how long ago each book was last read, but that text is worked out only when a row is bound. On a screen left open it goes stale, and the only way to correct it is to rebind the whole row, which also loads the cover again.

The hosting screen should be able to bring the last-read times of all entries up to date, and separately to update one entry's progress and last-read time after reading, without touching cover, name or padding. An empty list or an out-of-range position should be ignored. Ordinary binding must look as it does today.

The adapter fills a row in a single pass. One bind sets the padding, loads the rounded cover, sets the book name, writes the progress text and then derives the last-read text from the difference between System.currentTimeMillis() and item.time. The last of these depends on the clock as well as on the entry, so it is correct at the moment of binding and can drift afterwards with nothing in the data having changed.

Take an entry read 30000 ms before the row is bound. The difference is 30000, and the text is picked for that age. If the list stays on screen for another 180000 ms, the true difference is 210000, yet the row keeps the text it got for 30000, because nothing recomputes it. Once the screen can ask for a time refresh, the same row computes 210000 and the bucket is chosen from that value.

A plain change notification would already correct the text today, but it runs the full bind, and that includes loadRoundImage for every visible row. Reloading pictures so that a short label can move on is wasteful, and a full change on a row may also make the list animate it. I want the cheap part of the bind to be reachable on its own.

Progress has the same shape. After a reading session one entry has a new chapter position and a new last-read time, while its cover and title are the same. An entry at 45 of 120 chapters divides to 0.375 and shows 37.5 percent. If the entry in the data moves to 60 of 120, the division gives 0.5 and the percentage is built from 50. Today the row gets there only by going through the cover load again; with a partial update the progress and time texts are written and nothing else is.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter base class hands payloads to a second convert overload. I use that rather than reaching for bound view holders and writing into their text views. Direct writes would have to deal with rows that are scrolled away or waiting in the cache, whereas a notification lets the list decide which rows need attention and gives the rest a normal bind when they appear.

I also consider a timer inside the adapter that refreshes the times by itself. It would need to know when the list is on screen and when to stop, and a repeating callback that outlives the screen would hold on to its views. The activity that creates the adapter knows its own lifecycle, so the adapter offers the operation and leaves the timing to the caller. ReadHistoryActivity constructs the adapter with just its data list, and that constructor stays as it is.

To avoid two copies of the text rules, the progress part and the time part each become a private function taking the holder and the item. The full convert calls both after setting the name, and the payload overload calls whichever is wanted. The order of work in a full bind is therefore unchanged: padding, cover, name, progress, time. Each helper looks up its own text view, so the full convert no longer needs those two lookups.

There are two kinds of payload. One stands for time only and is sent across all entries. The other stands for a reading change on one entry and covers progress together with the time, since reading a book moves both. If both are pending for the same row, the payload list holds both, and the checks are written so that progress and time are each bound once. A payload of any other kind leads to no binding here, so a foreign notification does not get a surprising partial update.

Positions need care. The caller thinks in terms of entries in the data, while notifications use adapter positions, which shift when the base class has a header. Adding headerLayoutCount in both operations keeps the caller's index simple and still right if a header is ever set. With no header the offset is 0, so entry 2 notifies position 2; with one header it notifies position 3.

Empty and invalid input are quiet. With no entries there is no time to refresh, and I return before notifying, so an empty view sitting at that position is not addressed. For a single entry, an index outside data.indices returns too: with three entries, 0 to 2 notify, while -1 and 3 do nothing. That suits a screen coming back with an index it remembers from before the list got shorter. The caller has to update the entry in data first, because the adapter reads whatever is there when the row is bound.

Two comments need attention. The one on padding says it is set on every bind, which stops being true once partial binds exist, so it has to speak of full binds. A recycled view still ends up with the right padding, since a holder reused for another entry goes through the full path. The description at the top of the file should also mention that progress and time can be rebound separately. A changed book name or cover still calls for an ordinary item notification, and the single-entry operation should say so in its documentation.

A test should bind a row, move its entry's last-read time back, request the time refresh and check that the time text follows while the progress text and name stay put. A second should replace an entry at 45 of 120 with one at 60 of 120, update that index and check that progress and time both change. Marking the cover view with a known drawable beforehand would show that it is not reloaded. Refreshing an empty list and passing -1 or the list size should produce no notification, which an adapter data observer can confirm.

@@ -2,7 +2,8 @@
  * Binds each reading-history entry to a list row built from the item_read_history layout, showing
  * its cover, book name, reading progress and how long ago it was last read. Progress text is
  * either a finished label or a percentage of chapters read. Last-read time is chosen from the
- * first matching bucket, checked from the most recent to the oldest.
+ * first matching bucket, checked from the most recent to the oldest. Progress and last-read time
+ * can also be rebound on their own, which leaves the cover, name and padding of a row untouched.
  */
 package com.drabeza.business.readhistory
 
@@ -24,21 +25,74 @@
 class ReadHistoryAdapter(data: ArrayList<ReadHistoryItem>) :
     BaseQuickAdapter<ReadHistoryItem, BaseViewHolder>(R.layout.item_read_history, data) {
 
+    private companion object {
+        /** Asks a bound row to rebind only its last-read time. */
+        const val PAYLOAD_TIME = "time"
+
+        /** Asks a bound row to rebind its progress and its last-read time. */
+        const val PAYLOAD_READING = "reading"
+    }
+
     /**
      * Five dp converted to pixels once; rows use three times this (15 dp) as top padding and one
      * times it as bottom padding.
      */
     private var mPadding = ConvertUtils.dp2px(5f)
 
+    /**
+     * Brings the last-read time of every entry up to date with the current clock, without
+     * loading covers again. Does nothing when there are no entries.
+     */
+    fun refreshReadTimes() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+    }
+
+    /**
+     * Shows the current progress and last-read time of one entry, without loading its cover
+     * again. Update the entry in [data] first; a changed name or cover still needs
+     * notifyItemChanged.
+     *
+     * @param position index of the entry in [data], headers not counted; ignored if out of range
+     */
+    fun refreshReading(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_READING)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ReadHistoryItem) {
         val iv = holder.getView<AppCompatImageView>(R.id.iv_cover)
         val tvName = holder.getView<AppCompatTextView>(R.id.tv_name)
-        val tvPer = holder.getView<AppCompatTextView>(R.id.tv_progress)
-        val tvTime = holder.getView<AppCompatTextView>(R.id.tv_time)
-        // Padding is set on every bind, so a recycled row view always ends up with these values.
+        // Padding is set on every full bind, so a recycled row view always ends up with these
+        // values.
         holder.itemView.setPadding(0, mPadding * 3, 0, mPadding)
         iv.loadRoundImage(iv.context, item.cover, ConvertUtils.dp2px(3f))
         tvName.text = item.bookName
+        bindProgress(holder, item)
+        bindTime(holder, item)
+    }
+
+    /**
+     * Partial bind of a row that is already showing this entry. Payloads of any other kind are
+     * ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: ReadHistoryItem, payloads: List<Any>) {
+        val readingChanged = PAYLOAD_READING in payloads
+        if (readingChanged) {
+            bindProgress(holder, item)
+        }
+        // Reading a book moves its last-read time as well.
+        if (readingChanged || PAYLOAD_TIME in payloads) {
+            bindTime(holder, item)
+        }
+    }
+
+    private fun bindProgress(holder: BaseViewHolder, item: ReadHistoryItem) {
+        val tvPer = holder.getView<AppCompatTextView>(R.id.tv_progress)
 
         // The finished label needs all three conditions; a whole-number percent of 1 alone is not
         // enough.
@@ -50,7 +104,10 @@
             val percent = NumUtils.div(item.progress, item.chapter, 3)
             tvPer.text = "${NumUtils.get2NumberStr(percent * 100)}%"
         }
+    }
 
+    private fun bindTime(holder: BaseViewHolder, item: ReadHistoryItem) {
+        val tvTime = holder.getView<AppCompatTextView>(R.id.tv_time)
         // A last-read time in the future gives a negative difference, which falls into the first
         // branch.
         val time = System.currentTimeMillis() - item.time
